The motor vessel's horn doesn't sound as if it comes from the vessel. Every blast has the same loudness however far out the vessel sails, its stereo position can run past full left or right near the edges, and it can go off while the vessel is entirely outside the view. Each signal is also always one identical blast, which gets monotonous. We want blasts that are quieter with depth, stay within the stereo range, come in signals of one to three, and wait until the vessel can be seen. A horn requested by message should still sound at once, as a single blast.

The horn is driven by a single timer. When it fires, onTimerTick calls playHorn and then scheduleTimer, which picks the next gap. So a signal is exactly one playback of one sample, and the only things that vary between two signals are the pan and the time between them. Nothing in that path looks at where the vessel is before deciding to sound.

playHorn does use the position for panning, but only partly. It divides the vessel's screen x by the virtual width of the view and maps the result to a range whose comment promises -1 at the left edge and 1 at the right. The formula holds that promise only while the vessel's centre is between the edges. The volume is a literal 0.4, so depth plays no part, although the header comment says startFrom picks a random depth for each vessel.

Take a view 1000 wide and a vessel 200 wide with its centre at -100, just outside the left edge. The present formula gives a pan of -1.2, which is outside the documented range, and a horn due at that moment plays at volume 0.4 with nothing on screen to explain it. With the centre at 1050 the left quarter of the hull is still showing, yet the pan is 1.1. What the sound pool does with such values is its own affair; this class shouldn't be sending them.

I split the playback into small questions: how loud, how far to the side, and whether the vessel can be seen. The pan keeps its formula and is clamped to the range from -1 to 1. For a centre anywhere inside the view the result is what it is today, so 500 in a 1000 wide view still gives 0, while -100 now gives -1 and 1050 gives 1.

For loudness I interpolate between two volumes across the lane's minZ and maxZ, which are presumably the limits the random depth is drawn from. The near end keeps 0.4, so no horn gets louder than it is now, and the far end drops to 0.15, which should still be audible. With a lane from 100 to 300 and a vessel at 200, the volume becomes 0.275 where it is 0.4 today. At 100 it stays 0.4, and at 300 it is 0.15.

I considered deriving the volume from the absolute world depth with a physical falloff. That needs a reference distance that nothing here supplies, and it would need tuning whenever a lane moves. The lane's own range is already data, so a relative scale adapts by itself. Two guards go with it: a lane with no depth range returns the near volume rather than dividing by zero, and the ratio is clamped in case the vessel ever sits outside its lane's limits.

For visibility I compare the vessel's extent with the view, using half its width on each side of the centre. Testing the centre alone would silence a vessel whose bow is already well in sight. In the example above, the right edge of the hull is at 0 when the centre is at -100, which counts as out of view; a moment later, with the centre at -99, it counts as visible. On the right, a centre of 1050 still passes because the left edge of the hull is at 950.

When a signal falls due and the vessel is hidden, the timer starts again with a five second delay and the same check runs then. The obvious alternative is to skip the signal and pick a whole new gap, but after the first horn that gap is between 120 and 300 seconds, so an unlucky vessel could cross most of the view in silence. Checking every five seconds costs next to nothing. A vessel that has left the view for good merely keeps checking until it is detached, when the timer is presumably stopped.

Signals of several blasts need a little state. A counter of the blasts left in the current signal is enough: zero means the next tick begins a new signal, anything else means the tick belongs to one already under way. The count is drawn when the signal begins, one blast in six cases out of ten, two in three out of ten, and three otherwise, so a single blast remains the usual sound. Only the start of a signal waits for visibility; once begun, it runs to its end even if the vessel slips out of view, since stopping halfway would sound like a fault.

I reuse the existing timer for the pauses between blasts rather than creating a second one. A second timer would need its own listener, and its own start and stop on every attach, detach and pause. The present code already restarts this timer from inside its own tick through scheduleTimer, so doing the same with a shorter delay follows a path known to this class. The stop, set delay, reset and start sequence moves into one helper so the three uses cannot drift apart.

Pausing is the case most likely to go wrong. scheduleTimer stops the timer when the part isn't playing, and if the counter survived that, the first tick after resuming would deliver the tail of an old signal, perhaps minutes late. So scheduleTimer clears the counter before it can return early. When it is reached at the end of a signal the counter is already zero, so clearing it there changes nothing.

hornPending keeps its meaning: playHorn sets it, so a signal that is only waiting for the vessel doesn't count as the first horn. Its comment speaks of gaps between horns, which would be wrong once blasts follow each other after four seconds, so it should speak of signals instead. The header comment needs the same care. The one in four seconds figure assumes the sample is shorter than that, which still has to be checked by ear.

playHorn itself remains one immediate blast. The comment inside it indicates that doSpecialEvent reaches it too, and a horn asked for explicitly should answer at once, without waiting for the vessel to be visible or touching the counter. It does gain the depth volume and the clamped pan. As for the rest of the program, the spawner constructs the vessel with an index and calls start, and MotorVesselListener calls the static onTick; none of those signatures change.

A test should pin the pan at -1, 0 and 1 for centres left of, in the middle of and right of the view, and the volume at both lane limits, the midpoint and a lane of zero depth. With a fake timer it should check that a tick with the vessel hidden plays nothing and sets five seconds, that a signal of three yields two four second delays before a long gap, and that pausing after the first blast leaves no leftovers on resume. The random count makes that last part awkward, so repeated runs or a controlled random source are probably needed.

@@ -3,8 +3,10 @@
  * doAttachDob builds "MotorVessel" into a Boat on that lane's layer. startFrom picks a random
  * depth, a speed of 2 to 4 either way and a start position, then runs an ActorMoveScript that is
  * stored in the field named sound and advanced by a ticker listener. A separate DelayTimer,
- * reached through MotorVesselListener and onTick, plays the horn through the parent's SoundPool
- * and reschedules itself. When the script finishes without being cancelled, the parent
+ * reached through MotorVesselListener and onTick, sounds signals of one to three horn blasts
+ * through the parent's SoundPool and reschedules itself. A signal that falls due while the vessel
+ * is out of view waits until it can be seen, and a blast is quieter the farther out the vessel
+ * sails. When the script finishes without being cancelled, the parent
  * MotorVesselSpawner disposes the vessel; the parent must be that spawner type.
  */
 package seaside;
@@ -27,6 +29,15 @@
 import yo.lib.mp.gl.landscape.core.LandscapePart;
 
 public class MotorVesselLandscape extends LandscapePart {
+    /** Horn volume at the near end of the lane's depth range. */
+    private static final float NEAR_HORN_VOLUME = 0.4f;
+    /** Horn volume at the far end of the lane's depth range. */
+    private static final float FAR_HORN_VOLUME = 0.15f;
+    /** Time from one blast to the next within a signal, in milliseconds. */
+    private static final long BLAST_INTERVAL = 4000L;
+    /** Time between checks while a due signal waits for the vessel to be seen, in milliseconds. */
+    private static final long VIEW_CHECK_INTERVAL = 5000L;
+
     private rs.lib.mp.event.EventListener tickListener = new MotorVesselListener(this);
     private Script.ScriptFinishListener finishListener = new Script.ScriptFinishListener() {
         @Override
@@ -46,10 +57,12 @@
         }
     };
     /**
-     * Becomes true after the first horn; from then on the gaps between horns lengthen from 0–120 s
-     * to 120–300 s.
+     * Becomes true after the first horn; from then on the gaps between signals lengthen from
+     * 0–120 s to 120–300 s.
      */
     private boolean hornPending = false;
+    /** Blasts still to come in the current signal; 0 when no signal is under way. */
+    private int blastsLeft = 0;
     private int index;
     private Boat vessel;
     private ActorMoveScript sound;
@@ -65,8 +78,30 @@
     }
 
     private void onTimerTick(rs.lib.mp.event.Event event) {
+        if (this.blastsLeft == 0) {
+            if (!isVesselInView()) {
+                // The signal is due but waits, so that it never comes from an unseen vessel.
+                startHornTimer(VIEW_CHECK_INTERVAL);
+                return;
+            }
+            this.blastsLeft = randomBlastCount();
+        }
         playHorn();
+        this.blastsLeft--;
+        if (this.blastsLeft > 0) {
+            startHornTimer(BLAST_INTERVAL);
+            return;
+        }
         scheduleTimer();
+    }
+
+    private int randomBlastCount() {
+        double chance = Math.random();
+        // A single blast is the usual signal, three are rare.
+        if (chance < 0.6d) {
+            return 1;
+        }
+        return chance < 0.9d ? 2 : 3;
     }
 
     private float randomOffset() {
@@ -77,13 +112,37 @@
 
     private void playHorn() {
         this.hornPending = true;
+        SoundPool soundManager = ((MotorVesselSpawner) this.parent).getSound();
+        // The pool comes from the parent; timer-driven calls reach this only when scheduleTimer
+        // found a pool, and doSpecialEvent checks it first.
+        soundManager.play("yolib/motor_vessel_horn_1", getHornVolume(), getHornPan(), 0);
+    }
+
+    private float getHornPan() {
         float screenSize = getView().getVirtualWidth();
-        SoundPool soundManager = ((MotorVesselSpawner) this.parent).getSound();
         // stereo pan from -1 at the left edge to 1 at the right edge
         float pan = ((this.vessel.getScreenX() / screenSize) * 2.0f) - 1.0f;
-        // The pool comes from the parent; timer-driven calls reach this only when scheduleTimer
-        // found a pool, and doSpecialEvent checks it first.
-        soundManager.play("yolib/motor_vessel_horn_1", 0.4f, pan, 0);
+        // The vessel's centre can lie beyond either edge, where the pan stays at its limit.
+        return Math.max(-1.0f, Math.min(1.0f, pan));
+    }
+
+    private float getHornVolume() {
+        SpawnPoint lane = SeasideLandscape.lanes[this.index];
+        float depthRange = lane.maxZ - lane.minZ;
+        if (depthRange <= 0.0f) {
+            return NEAR_HORN_VOLUME;
+        }
+        // 0 at the near end of the lane, 1 at the far end
+        float distance = (this.vessel.getWorldZ() - lane.minZ) / depthRange;
+        distance = Math.max(0.0f, Math.min(1.0f, distance));
+        return NEAR_HORN_VOLUME + (FAR_HORN_VOLUME - NEAR_HORN_VOLUME) * distance;
+    }
+
+    private boolean isVesselInView() {
+        float x = this.vessel.getScreenX();
+        float halfWidth = this.vessel.getWidth() / 2.0f;
+        // Any visible part of the hull counts, not only its centre.
+        return x + halfWidth > 0.0f && x - halfWidth < getView().getVirtualWidth();
     }
 
     private void scheduleTimer() {
@@ -91,6 +150,8 @@
         // Without a SoundPool the horn timer never runs, even while playing.
         boolean play = isPlay() && spawner.getSound() != null;
         this.timer.stop();
+        // A signal cut short by a pause is dropped, not finished after resuming.
+        this.blastsLeft = 0;
         if (!play) {
             return;
         }
@@ -99,6 +160,11 @@
         if (Math.random() < 0.02f) {
             delay = 1000L;
         }
+        startHornTimer(delay);
+    }
+
+    private void startHornTimer(long delay) {
+        this.timer.stop();
         this.timer.setDelay(delay);
         this.timer.reset();
         this.timer.start();
